On the login screen, pressing the keyboard's done or enter key in the password field does not sign the parent in. They have to close the keyboard and tap the login button instead. The key should submit with the same checks as the button.

Today `initViews` attaches click listeners to the login button and the other controls. The password field only gets its view lookup, with no editor-action handling. Finishing the password on the soft keyboard therefore does only the platform default, which at most hides the keyboard. The button's listener is known to call `getContentView()` and then `applyTranslucentStatusBar()` only when that check passes. That is the path the keyboard key should follow.

I attach an `OnEditorActionListener` directly to `passwordEdit` and have it call those same two methods. This keeps validation in one place: empty fields still shake, and the password is still hashed inside `applyTranslucentStatusBar`. Reusing `LoginSubmitClickListener` would need a fake `View` and couples two unrelated listener types, so I keep the small anonymous listener inline. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action whatever the layout declares. That probably only matters if the layout left the option unset, and it only takes effect if the field is single-line, which a password field almost certainly is.

Edge cases. A hardware keyboard sends `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, and `event` may be null for soft actions, so I null-check it. I treat only an ENTER `ACTION_DOWN` as a submit, so one key press cannot log in twice. When validation fails, I still return true so the keyboard stays up for correcting the field. Any other action returns false and keeps the default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down three behaviours. With name "13800000000" and password "abc", a done action today issues no request. Afterwards it calls `DataService.User.login` with the phone and the SHA-1 of "abc", exactly like tapping the button. With the same name and an empty password, a done action now shakes `passwordEdit` and sends nothing. A test should also check that a press of the hardware enter key triggers exactly one login.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +108,23 @@
         forgetPasswordText.setOnClickListener(new LoginForgetPasswordClickListener(this));
         registerButton.setOnClickListener(new LoginRegisterClickListener(this));
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+        // 软键盘"完成"键或回车键直接提交登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (getContentView()) {
+                        applyTranslucentStatusBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         serviceLayout.setOnClickListener(new LoginWebClickListener(this));
         // 有缓存的登录名时填入
         if (TeacherSession.hasStoredCredentials()) {
